The chime-type screen in device setup never offers the zendevo bell, even though pressing add-now and the success handler both know about it. A camera that already reports bell type 2 shows up with "none" checked. If the user then presses add-now, the camera is quietly switched to type 3. Users with the zendevo bell cannot pick it, and so they never reach its tip screen.

The list should offer the zendevo bell as its own choice. It should be checked when the camera reports it, and choosing it should lead only to the zendevo tip screen.

Today `initRingBellList` builds three rows in a fixed order: mechanical at 0, electronic at 1 and none at 2. The add-now handler maps row names to numeric types. It has a branch for `R.string.zendevo_ring_bell` that sends 2, but no row ever carries that name, so the branch cannot be reached. The same holds for the zendevo check in the success callback of `setBellType`, which would open `AddRingBellTip2Activity`. The rest of the screen already expects a zendevo option; only the list leaves it out.

The gap also hurts what the screen reads back. `queryBellType` folds both 2 and 3 into row 2, the none row. Take a reply containing `<BellType>2</BellType><BellTone>0</BellTone>`. Today that checks "none". If the user presses add-now without touching anything, the name branch sends `cmd=setBellKeyBellType&BellType=3&BellTone=0`, which overwrites the camera's real setting. With a fourth row, the same reply checks the zendevo row and the same press sends `BellType=2&BellTone=0`, which leaves the camera as it was.

I add the row between electronic and none, so the positions become 0 mechanical, 1 electronic, 2 zendevo and 3 none. The first two positions keep their meaning, and the query mapping for types 0 and 1 stays exactly as it is. Type 2 then maps to row 2 and type 3 to row 3. That is now a one-to-one match with the values the add-now handler sends, and it is easier to follow than the old folding. I also considered keeping "none" at index 2 and appending zendevo at 3. That order would put "none" in the middle of real bell choices, and the mapping would become 2→3, 3→2, which reads like a mistake. The add-now handler needs no change because it works on names, not positions.

The success callback needs a real fix once the row becomes reachable. Right now the zendevo test is a separate `if`, followed by an `if/else` on electronic. A zendevo choice therefore starts `AddRingBellTip2Activity`, then falls into the else, resets the add-device state and starts `MainActivity` with the finishing flag. As the existing comment admits, that opens two screens at once. I turn the chain into `if / else if / else`, so zendevo goes only to its tip screen, electronic only to the install video, and mechanical and none keep resetting state and going to the main screen. The tip screen keeps the same `false` flag it already used. I do not reset the add-device state on the zendevo path, because setup presumably continues from the tip screen.

The comments that describe the old layout have to be corrected. The class header says the list has three rows. The comment in `initRingBellList` lists the positions. The comment in `queryBellType` describes 2 and 3 both landing on none. The comment in the success callback describes the double start. All four become false with this change, so each is rewritten to match the new behaviour.

On edge cases: a camera type outside 0–3 still leaves the selection alone, and a non-numeric value still throws and is printed, as before. The adapter is created from `ringBellTypes` after all four rows are added, so `selectItem(3)` is in range. The tone handling is untouched: `bellTone` is still read from the reply and sent back unchanged. The initial selection before the reply arrives is whatever `CommentAdapter` defaults to, probably row 0, and that does not change.

The screen is probably reached only from the ring-bell tip video screen, which starts this activity with no extras. Nothing on that side changes. No CGI command text changes either: the four values 0–3 were already what the handler could send.

A test should check several things. A reply with BellType 2 should check row 2, named zendevo, and one with BellType 3 should check row 3, named none. Pressing add-now on each of the four rows should send 1, 0, 2 and 3 respectively. A successful set with the zendevo row should start only the tip screen, without starting the main screen or resetting the add-device state. Electronic should still go to the install video, and mechanical and none should still reset state and return to the main screen.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the chime type of the current camera's doorbell during device setup. On start
- * it builds a three-row list, asks the camera for its bell type and tone with a CGI command, and
+ * it builds a four-row list, asks the camera for its bell type and tone with a CGI command, and
  * checks the matching row. Pressing add-now maps the checked row's name to a numeric type and
  * sends it back with the stored tone. On success it moves on to a screen that depends on the
  * choice. The camera comes from an application-wide attribute, and every camera call is skipped
@@ -84,13 +84,17 @@
      * 初始化门铃类型
      */
     private void initRingBellList() {
-        // The row order fixes the positions used elsewhere: 0 is mechanical, 1 electronic, 2 none.
+        // The row order fixes the positions used elsewhere: 0 is mechanical, 1 electronic,
+        // 2 the zendevo bell, 3 none.
         CommentInfo mechanicalBell = new CommentInfo();
         mechanicalBell.setName(getString(R.string.mechanical_ring_bell));
         ringBellTypes.add(mechanicalBell);
         CommentInfo electronicBell = new CommentInfo();
         electronicBell.setName(getString(R.string.electronical_ring_bell));
         ringBellTypes.add(electronicBell);
+        CommentInfo zendevoBell = new CommentInfo();
+        zendevoBell.setName(getString(R.string.zendevo_ring_bell));
+        ringBellTypes.add(zendevoBell);
         CommentInfo noneBell = new CommentInfo();
         noneBell.setName(getString(R.string.none));
         ringBellTypes.add(noneBell);
@@ -150,9 +154,9 @@
                                 getBellKeyBellType.indexOf("</BellTone>")));
                     }
                     // Camera types map back to rows: 0 to the electronic row 1, 1 to the
-                    // mechanical row 0, and both 2 and 3 to row 2, none. So a reply containing
-                    // <BellType>1</BellType> checks row 0. Any other value leaves the selection
-                    // unchanged.
+                    // mechanical row 0, 2 to the zendevo row 2 and 3 to row 3, none. So a reply
+                    // containing <BellType>1</BellType> checks row 0. Any other value leaves the
+                    // selection unchanged.
                     if (getBellKeyBellType.contains("<BellType>") && getBellKeyBellType.contains("</BellType>")) {
                         int bellType = Integer.parseInt(getBellKeyBellType.substring(getBellKeyBellType.indexOf("<BellType>") + 10,
                                 getBellKeyBellType.indexOf("</BellType>")));
@@ -163,7 +167,7 @@
                         } else if (bellType == 2) {
                             adapter.selectItem(2);
                         } else if (bellType == 3) {
-                            adapter.selectItem(2);
+                            adapter.selectItem(3);
                         }
                     }
                 } catch (Exception e) {
@@ -212,13 +216,12 @@
                 AppLogger.logError("", "setBellKeyBellType" + setBellKeyBellType);
                 CommentInfo commentInfo = ringBellTypes.get(position);
                 //铃铛自带
+                // The zendevo bell opens only its tip screen and electronic opens the install-video
+                // screen. Any other name resets the add-device state and opens the main screen with
+                // the true flag.
                 if (commentInfo.getName().equals(getString(R.string.zendevo_ring_bell))) {
                     UiUtils.startActivity(AddRingBellTypeActivity.this, AddRingBellTip2Activity.class, false);
-                }
-                // Electronic opens the install-video screen. Any other name resets the add-device
-                // state and opens the main screen with the true flag, so the zendevo choice starts
-                // both its tip screen and the main screen.
-                if (commentInfo.getName().equals(getString(R.string.electronical_ring_bell))) {
+                } else if (commentInfo.getName().equals(getString(R.string.electronical_ring_bell))) {
                     UiUtils.startActivity(AddRingBellTypeActivity.this, InstallRingbellVideoActivity.class, false);
                 } else {
                     CameraUtils.resetAddDeviceState();
